When outposts are updated, the first package that fails to download or unzip ends the whole update, so the packages queued behind it stay outdated over one broken archive or a brief network drop. The update should carry on with the remaining packages, then give each failed one a single second attempt, with its progress reported afresh. The result should still arrive once, at the end: success if every package made it, otherwise the first error left after the second attempts. A download that fails without any message is currently reported as success, and must be reported as an unknown error.

The update works through a list of packages by recursion. `downloadOutpost` pops one package, downloads it, unzips it, marks it as downloaded and calls itself for the next one. Only two paths lead to the next package: the package is already up to date, or its unzip has completed. When pop yields null, the elvis branch calls `handler(null, null)`, which is the success signal.

The two failure paths do not recurse. The unzip callback's `onFailed` calls `handler(resId, null)` and returns, and `onDownloadFailed` calls `handler(null, errorMessage)` and returns. Whatever is still in the list at that moment is never looked at. The packages are handled one after another for the sake of order, but nothing in this code makes one package depend on the content of another, so a failure in one is no reason to leave the others outdated.

There is a second problem in the same failure path. `errorMessage` is declared as `String?`, and the handler's convention is that two nulls mean success. If the download library reports a failure without a message, `handler(null, errorMessage)` becomes `handler(null, null)`, and the caller is told that the update succeeded while a package is missing. Once failures are collected and reported later, this case has to be settled anyway, because a recorded failure that looks like success would defeat the bookkeeping.

Take three outdated packages A, B and C, popped in that order, where B's download fails once with the message "timeout". Today A is installed, the handler receives null and "timeout", and C is not touched. With the new behaviour A is installed, B is recorded as failed, C is installed, and then B is tried again. If that attempt works, the handler receives two nulls. If it fails with "timeout" again, the handler receives null and "timeout", as it does today, but C is up to date.

For the second example, take a single package whose download fails with a null message both times. Today the handler receives two nulls, which means success. After the change it receives `R.string.error_unknown` and null, which the caller can tell apart from success. The package is not marked as downloaded in either version, so a later check should still find it outdated.

The state that has to survive between callbacks is now more than a list. I need the packages still pending, the packages that failed, the first failure of the current pass, and whether the second pass has begun. Passing all of that as extra parameters through the recursion would make every call long and easy to get wrong. I put it into a small private class, `OutpostUpdateRun`, together with the two handlers, and the recursion carries that one object.

I keep that state out of fields on the manager. `updateOutpost` and `downloadOutpost` can both be called more than once on the same instance, and a field would let the failures of one update leak into the next. An object created for each call starts empty and needs no reset.

`downloadOutpost` is public, so its signature stays exactly as it is. It creates the run object and hands over to a private `downloadNextOutpost`, which contains the old body. I considered an extra parameter with a default value on the public function, but its last parameter is a lambda, and a new parameter after it would break any call that uses trailing lambda syntax. The given list is still consumed by pop, as before, since the first pass works directly on it.

The second attempts come after the first pass instead of immediately after each failure. A short network drop is more likely to be over by then, and the healthy packages do not have to wait behind a broken one. When the pending list runs empty, `startRetryPass` moves the failed packages into the pending list, clears the recorded failure and returns true, but only once per run and only if something failed. Otherwise the run finishes and calls the handler.

Limiting this to one extra pass matters for termination. An archive that is broken on the server fails every time, and an unbounded retry would download it forever. The cost is that a device without any connection now makes up to two attempts per package before the handler hears about it, where it used to stop after the first. I accept that, since the total stays bounded and the alternative is to guess from an error whether the connection is gone.

Of several failures, the handler can only receive one, because it takes a single resource id and a single message. I report the first failure of the last pass that ran. Clearing the failure when the second pass starts is essential here: without it, a package that recovers on its second attempt would still leave its old error behind, and a fully successful update would be reported as failed.

The second download writes to the same `outputFilePath` as the first. This is not a new demand on the download client, because starting the update again after a failure already repeats the download to the same path today. It is still worth checking that the client replaces a leftover file instead of refusing or appending to it, since the second attempt now depends on that within a single update.

The presenter that calls `updateOutpost` passes a result lambda and keeps working without change, since the lambda still receives the same kind of arguments. The result of a failed update arrives later, because the other packages are finished first. Progress is still forwarded only at multiples of 10, but a retried package reports its values again from the start, so a progress display will probably jump back for that package. The documentation above these functions and at the top of the class has to describe the new order of events.

Tests should use a fake download client that triggers the listener on demand. The important cases are a failure in the middle followed by a success, where all later packages must be attempted and the handler must see two nulls exactly once; a package that fails twice, where its error must arrive once and only two downloads may happen for it; two different permanent failures, where the first one in the second pass is reported; and a null message, which must give `R.string.error_unknown`. An empty list should still report success immediately, without any download.

@@ -4,7 +4,8 @@
  * taking a string resource id and a message, where both being null means success. Fetching writes
  * the raw JSON to shared preferences and the package list to Realm, and the verify and update
  * paths then read that Realm list. Updating downloads and unzips packages one at a time, starting
- * the next package only after the previous one has been unzipped.
+ * the next package only after the previous one has been unzipped or has failed. Packages that
+ * failed get one second attempt after all the others, and the result is reported once at the end.
  */
 package com.talvatia.vatitude.manager.outpost
 
@@ -154,16 +155,27 @@
     }
 
     /**
+     * Updates every package of the given list and consumes that list on the way. A package that
+     * fails does not hold back the ones after it, and is tried once more when they are done. The
+     * handler is called exactly once, after the last attempt. It receives two nulls if every
+     * package is up to date by then, and otherwise the first failure that the second attempts
+     * left behind.
+     */
+    fun downloadOutpost(outpostPackageArrayList: ArrayList<OutpostPackage>, handler: (Int?, String?)->Unit, progressHandler: (OutpostPackage, Int)->Unit) {
+        downloadNextOutpost(OutpostUpdateRun(outpostPackageArrayList, handler, progressHandler))
+    }
+
+    /**
      * Takes one package per call and recurses for the next one, so packages are handled strictly
-     * one after another. When pop yields null, the elvis branch reports success.
-     */
-    fun downloadOutpost(outpostPackageArrayList: ArrayList<OutpostPackage>, handler: (Int?, String?)->Unit, progressHandler: (OutpostPackage, Int)->Unit) {
+     * one after another. When pop yields null, the elvis branch ends the current pass.
+     */
+    private fun downloadNextOutpost(updateRun: OutpostUpdateRun) {
         val fileDir = directoryHelper.generateFilesDir().path
-        outpostPackageArrayList.pop()?.also {
+        updateRun.pendingPackageList.pop()?.also {
             // Packages that are already up to date are skipped by recursing straight away, with no
             // download.
             if (outpostRealmService.checkIfOutpostPackageUpdated(it)) {
-                downloadOutpost(outpostPackageArrayList, handler, progressHandler)
+                downloadNextOutpost(updateRun)
                 return
             }
             val outpostDownloadPath: String = Endpoint.BASE_URL + it.packageDirectory
@@ -182,16 +194,17 @@
                         val unzipAsyncTask = UnzipAsyncTask(outputFilePath)
                         unzipAsyncTask.callback = object: UnzipAsyncTask.Callback {
                             override fun onFailed(resId: Int) {
-                                // An unzip failure reports its resource id and stops the chain, so
-                                // the remaining packages are left untouched.
-                                handler(resId, null)
+                                // An unzip failure is recorded with its resource id. The package
+                                // is not marked downloaded, and the remaining ones go on.
+                                updateRun.recordFailure(it, resId, null)
+                                downloadNextOutpost(updateRun)
                             }
 
                             override fun onComplete() {
                                 // The package is marked downloaded before the recursion, so a
                                 // later verify sees it as present.
                                 outpostRealmService.markOutpostDownloaded(it)
-                                downloadOutpost(outpostPackageArrayList, handler, progressHandler)
+                                downloadNextOutpost(updateRun)
                             }
                         }
                         unzipAsyncTask.execute()
@@ -202,9 +215,10 @@
                         errorCode: Int,
                         errorMessage: String?
                     ) {
-                        // A download failure passes only the message, not the error code, and the
-                        // chain stops there.
-                        handler(null, errorMessage)
+                        // A download failure is recorded with only the message, not the error
+                        // code, and the remaining packages go on.
+                        updateRun.recordFailure(it, null, errorMessage)
+                        downloadNextOutpost(updateRun)
                     }
 
                     override fun onProgress(
@@ -216,10 +230,68 @@
                         // Progress is forwarded only at multiples of 10, such as 10, 20 and 100.
                         // Values between those steps are dropped.
                         if (progress.mod(10)  == 0)
-                            progressHandler(it, progress)
+                            updateRun.progressHandler(it, progress)
                     }
                 })
-        }?: handler(null, null)
+        }?: finishOutpostPass(updateRun)
+    }
+
+    /**
+     * Called when no package is pending any more. Starts the second attempts if there are failed
+     * packages that have not had one yet, and reports the result otherwise.
+     */
+    private fun finishOutpostPass(updateRun: OutpostUpdateRun) {
+        if (updateRun.startRetryPass()) {
+            downloadNextOutpost(updateRun)
+        } else {
+            updateRun.reportResult()
+        }
+    }
+
+    /**
+     * State of a single update. It is created anew for every update, so the failures of one
+     * update never show up in the result of another.
+     */
+    private class OutpostUpdateRun(
+        var pendingPackageList: ArrayList<OutpostPackage>,
+        val handler: (Int?, String?)->Unit,
+        val progressHandler: (OutpostPackage, Int)->Unit
+    ) {
+        private var failedPackageList: ArrayList<OutpostPackage> = arrayListOf()
+        private var firstFailure: Pair<Int?, String?>? = null
+        private var isRetryPass: Boolean = false
+
+        fun recordFailure(outpostPackage: OutpostPackage, resId: Int?, message: String?) {
+            failedPackageList.add(outpostPackage)
+            // only the first failure of a pass is reported
+            if (firstFailure != null) return
+            firstFailure = if (resId == null && message == null) {
+                // Two nulls would mean success to the handler, so a failure without any details
+                // becomes error_unknown.
+                Pair(R.string.error_unknown, null)
+            } else {
+                Pair(resId, message)
+            }
+        }
+
+        /**
+         * Moves the failed packages back to the pending ones. Returns false if nothing failed or
+         * if the second attempts have already been made, so there is never a third attempt.
+         */
+        fun startRetryPass(): Boolean {
+            if (isRetryPass || failedPackageList.isEmpty()) return false
+            isRetryPass = true
+            pendingPackageList = failedPackageList
+            failedPackageList = arrayListOf()
+            // A package that recovers must not leave its old error behind.
+            firstFailure = null
+            return true
+        }
+
+        fun reportResult() {
+            // without a failure both values are null, which means success
+            handler(firstFailure?.first, firstFailure?.second)
+        }
     }
     // endregion
 
